Empty GRID_SPACE cells and choices marked as disabled look inert in the menu grid, but the grid still treats them as normal items: they can be tapped and get the press highlight. Only real, enabled choices should respond to touch.

The adapter only changes how tiles look. A choice whose text is "GRID_SPACE" gets a transparent background and text. A choice whose isEnabled() is false gets the style_menu_button_disabled background. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so BaseAdapter reports every position as enabled. The grid therefore delivers item clicks and draws its selector for invisible spacer cells and for greyed-out buttons too. Any guard against that has to live in the click listener of the activity that builds the adapter, probably MenuHlaseni. The adapter already knows each choice's state, so that duplicates knowledge it holds.

The fix belongs in the adapter, because the list widget asks the adapter exactly this through isEnabled(position). Filtering in the listener would still leave the pressed-state highlight on disabled and empty tiles. Making the tile view itself non-clickable would fight the grid's own touch handling. I override areAllItemsEnabled() to return false, which tells the grid to ask per position. isEnabled(position) is true only for a choice that is enabled and is not a placeholder. The "GRID_SPACE" comparison is now needed in two places, so it moves into one small private helper. The styling branch in getView and the new check then cannot drift apart. The comment on the placeholder branch also has to say that such cells are not selectable.

Take a choice with text "GRID_SPACE" and isEnabled() true. Today it is invisible but clickable. With the new lines, isEnabled(position) returns false and the grid ignores taps on it. Take a normal choice with isEnabled() false. Today it is drawn disabled but still fires item clicks. With the new lines it neither fires nor shows the selector. An enabled, non-placeholder choice stays exactly as before, highlighted or not. A placeholder whose own enabled flag happens to be false is also non-selectable, which is consistent.

Nothing in getView's reuse logic or sizing changes. A test should build an adapter with three choices: a spacer, a disabled choice and an enabled choice. It should check that isEnabled gives false, false, true and that areAllItemsEnabled() is false.

@@ -79,8 +79,8 @@
                     .findViewById(R.id.menu_hlaseni_tile_content);
 
             // "GRID_SPACE" is an empty cell that keeps its place in the grid but is drawn
-            // invisible; its text stays unset.
-            if (activityMenuChoices.get(position).getText().equals("GRID_SPACE")) {
+            // invisible; its text stays unset and isEnabled(int) keeps it from being selected.
+            if (isGridSpace(activityMenuChoices.get(position))) {
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setTextColor(Color.TRANSPARENT);
 
@@ -117,6 +117,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholders and disabled choices must not react to taps, so ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ActivityMenuChoice choice = activityMenuChoices.get(position);
+        return choice.isEnabled() && !isGridSpace(choice);
+    }
+
+    private boolean isGridSpace(ActivityMenuChoice choice) {
+        return choice.getText().equals("GRID_SPACE");
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
